Editing the party name accepts anything it is given. A blank or whitespace-only name is still encoded, signed and posted, and stray leading or trailing spaces are kept. The task should trim the name before sending it. It should refuse a name that ends up empty without making a network call, and report that case to the handler with its own result code.

Today doInBackground takes partyName exactly as the constructor received it. It passes that to SecTool.encode2 together with the stored password, then puts the same raw string under "party_name" in the JSON body. The body is signed and posted to the profile edit endpoint. Nothing checks the value first. An empty string or a run of spaces gets the full treatment: the user info is read, the signature is built and the request is sent. The caller then learns the outcome from whatever code the server returns. Names typed with accidental surrounding spaces are stored with those spaces.

The check belongs at the top of doInBackground, before the encode line. I trim partyName once into a local and use that local for both encode2 and the "party_name" field. That keeps p_u_str and the field in step, so the server still sees a value encoded from exactly the string it receives. If the trimmed value is empty, or the original was null, the task dispatches -2 and returns without touching AppConfig.getUserInfo() or the network. I considered trimming in the constructor and overwriting the field. That would make partyName silently differ from what the caller passed, and the field is final and set in one place anyway. A local in doInBackground keeps the change in the method that does the work. ApiClient constructs the task with its argument and calls execute, so it needs no change.

The existing codes are -1 for JSON build or parse failures and -3 for network failures. -2 is unused in these lines, so it can mean "rejected locally, nothing sent" without changing what the other codes mean. The file's header comment lists the codes, so it must mention -2 and the trimming. The inline comment above the encode line can stay as written, because it still holds for every name that reaches the user info read. Handlers that switch on tag 29 probably treat unknown negative codes as a failure. That still needs checking where messages are consumed, but no success path can be triggered by -2.

Two examples. With partyName set to "   ", the present code encodes "   ", posts it, and dispatches the server's code with the parsed result. The new code trims it to "", dispatches -2 with no object, and sends nothing. With partyName set to " Blue Team ", the present code sends " Blue Team " in both p_u_str and party_name. The new code sends "Blue Team" in both and then behaves as before.

A test should pin down three things. A whitespace-only name yields a single dispatch of tag 29 with code -2 and no POST. A padded name is posted trimmed, with p_u_str computed from the trimmed value. A normal name goes through the unchanged path, so server codes and the -1 and -3 mappings stay the same.

@@ -3,7 +3,8 @@
  * password, then builds and signs a JSON body with the op auth token and posts it to the profile
  * edit endpoint. The reply is parsed into SingleResult<String> and sent to the Handler through
  * ResultDispatcher with tag 29. The server code goes with the result, -1 marks JSON build or parse
- * errors, and -3 marks network errors.
+ * errors, -2 marks a name that is null or empty after trimming (nothing is sent), and -3 marks
+ * network errors. Surrounding whitespace is trimmed from the name before it is encoded and sent.
  */
 package com.obsavio.http;
 
@@ -44,13 +45,21 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		// The name is trimmed once and that value is both encoded and sent, so the two stay in step.
+		// A blank name is refused here, before any user info or network access.
+		final String name=partyName==null?null:partyName.trim();
+		if(name==null||name.length()==0){
+			LogUtils.d("party name is empty, profile edit not sent");
+			dispatch(-2);
+			return null;
+		}
 		// This runs outside the try, so it needs AppConfig.getUserInfo() to return a user.
 		// Anything thrown here skips every catch below, and no code is dispatched.
-		final String pUstr=SecTool.encode2(partyName,AppConfig.getUserInfo().get_password());
+		final String pUstr=SecTool.encode2(name,AppConfig.getUserInfo().get_password());
 		try {
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("p_u_str", pUstr);
-			jsonObject.put("party_name", partyName);
+			jsonObject.put("party_name", name);
 			jsonObject.put("auth", UserHelper.getOpAuthToken());
 			jsonObject.put("client", "app");
 			// Signing comes after all four fields are put, and the signed object is what both
